In `CancelReasonAdapter`, the choice of reason list for each `RentalProcess` is written twice, once for counting rows and once for binding them, and only a comment asks maintainers to keep the two in step. A process added to one but not the other gives either no rows or rows with nothing bound. Reasons that several processes offer are also spelled out separately in each list, so their label, icon or reported code can drift apart. Make each of these facts live in one place. The rows, their order, the reported codes and how callers construct the adapter must stay as they are.

The adapter holds three lists, `cancelReasons`, `switchReasons` and `selectReasons`, and decides between them with a `when (process)`. That decision exists twice: `getItemCount` returns the size of the chosen list, and `onBindViewHolder` indexes into it. The two agree today, so nothing is broken on screen. The weakness is that their agreement is held together by a comment, and both `when` expressions have an `else` branch, so the compiler says nothing if a new process is handled in only one of them.

The two ways of getting it wrong fail quietly. If a process is handled only in `onBindViewHolder`, `getItemCount` falls to `else -> 0` and the list is simply empty. If it is handled only in `getItemCount`, `RecyclerView` asks for that many rows, `onBindViewHolder` takes `else -> {}`, and each row is left without its icon, label or click listener. A recycled holder would even keep whatever it was last bound to.

The second duplication is in the data. The vehicle reason with code "bike_issue" and the other reason with code "other" are each constructed three times, while the preference and lock reasons are each constructed twice. The comment on `cancelReasons` promises that "bike_issue" is reported the same way whichever process shows it, but that is only true as long as every copy is changed together. Since the code is probably what gets sent on and counted, a typo in one copy would be hard to notice.

For the mapping, I want a single property, `reasons`, which a `when (process)` sets at construction. Both overrides then read only that property: the count is `reasons.size` and binding is `holder.bind(reasons[position])`. Because the process is fixed when the adapter is built, there is no later moment at which the choice would need to be made again. A helper function that returns the list on each call would also remove the duplication, but it would repeat a decision whose answer cannot change.

For the shared data, I give a name to each reason that more than one list uses: `preferenceReason`, `vehicleReason`, `lockReason` and `otherReason`. The three reasons that only `cancelReasons` contains, with codes "corider_issue", "plans_changed" and "purchase_mistake", stay constructed in place, because naming them would add indirection without removing a copy. I considered deriving the select list from the switch list, since it only adds the lock reason. However, the lock row sits between the vehicle and other rows, so the derivation would need an insertion at an index and would be harder to read than a plain list.

Two inputs show that results hold. With `SELECT_VEHICLE`, `getItemCount` gives 4 today, and position 2 binds `selectReasons[2]`, the lock reason with code "bike_missing". Afterwards `reasons` is that same four-element list, so the count is still 4 and position 2 still binds "bike_missing". With `CANCEL_RENTAL` the count is 6 both before and after, and position 3 is the "other" reason in both cases.

A process outside the three gets an empty list, so the count stays 0. There is one theoretical difference: calling `onBindViewHolder` directly for such a process does nothing today, whereas indexing an empty list throws. `RecyclerView` does not bind positions beyond the reported count, so this cannot happen in normal use. I prefer the exception anyway, because a bind without a row behind it is a programming error.

Kotlin runs property initializers from top to bottom, so the shared reasons have to come before the lists, and `reasons` has to come after all three lists. Once `reasons` exists, nothing reads `process` after construction, so it can become a plain constructor parameter. It keeps its name, type and position. `RentalFragment` builds the adapter with a process as the first argument and a trailing lambda, once with `RentalProcess.CANCEL_RENTAL` and once with `rentalProcess`, and both calls compile unchanged. The file's opening comment and the comment on `cancelReasons` describe the old arrangement, so they need rewording too.

A test should pin the counts at 6, 4 and 3 for cancel, select and switch, and at 0 for any other process. It should also bind every position, tap the row and compare the sequence of codes passed to `onSelected`; for the switch process that is "bike_preference", "bike_issue", "other". Checking the sequence rather than the set matters, because row order follows list order. Such a test would have to space its taps or use a fresh holder for each one, since the click listener is throttled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with tappable reason rows for one rental process, fixed at construction.
- * The process selects one of three hard-coded lists. getItemCount and onBindViewHolder map each
- * process to the same list, so every bound position stays in range. Any other process gives zero
- * rows and binds nothing. Each row shows the reason's icon and label, and a throttled tap passes
+ * The process selects one of three hard-coded lists when the adapter is built. getItemCount and
+ * onBindViewHolder both read that list, so every bound position stays in range. Any other process
+ * gives zero rows. Each row shows the reason's icon and label, and a throttled tap passes
  * that Reason to the constructor callback.
  */
 package app.rental2
@@ -15,45 +15,44 @@
 import bike.donkey.core.android.model.Reason
 import bike.donkey.core.model.RentalProcess
 
-class CancelReasonAdapter(private val process: RentalProcess, private val onSelected: (reason: Reason) -> Unit) : RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder>() {
+class CancelReasonAdapter(process: RentalProcess, private val onSelected: (reason: Reason) -> Unit) : RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder>() {
+    // Reasons that more than one process offers. Each is defined once, so "bike_issue" looks the
+    // same and is reported the same way whichever process shows it.
+    private val preferenceReason = Reason(R.string.ride_selection_reason_pref, R.drawable.ic_resason_pref, "bike_preference")
+    private val vehicleReason = Reason(R.string.ride_cancelation_reason_vehicle, R.drawable.ic_bike_outline, "bike_issue")
+    private val lockReason = Reason(R.string.ride_cancelation_reason_lock, R.drawable.ic_type_docklock, "bike_missing")
+    private val otherReason = Reason(R.string.ride_cancelation_reason_other, R.drawable.ic_reason_other, "other")
+
     /**
-     * Row order on screen follows list order. The string codes repeat across lists, so
-     * "bike_issue" is reported the same way whichever process shows it.
+     * Row order on screen follows list order. Reasons built in place are offered only here.
      */
     private val cancelReasons = arrayListOf(
-        Reason(R.string.ride_cancelation_reason_vehicle, R.drawable.ic_bike_outline, "bike_issue"),
-        Reason(R.string.ride_cancelation_reason_lock, R.drawable.ic_type_docklock, "bike_missing"),
+        vehicleReason,
+        lockReason,
         Reason(R.string.ride_cancelation_reason_plans, R.drawable.ic_cc_mail, "corider_issue"),
-        Reason(R.string.ride_cancelation_reason_other, R.drawable.ic_reason_other, "other"),
+        otherReason,
         Reason(R.string.ride_cancelation_reason_changed_plans, R.drawable.ic_reason_changed_mind, "plans_changed"),
         Reason(R.string.ride_cancelation_reason_mistake, R.drawable.ic_reason_mistake, "purchase_mistake"),)
     /**
      * Three rows for switching vehicles: preference, vehicle issue, other.
      */
-    private val switchReasons = arrayListOf(
-        Reason(R.string.ride_selection_reason_pref, R.drawable.ic_resason_pref, "bike_preference"),
-        Reason(R.string.ride_cancelation_reason_vehicle, R.drawable.ic_bike_outline, "bike_issue"),
-        Reason(R.string.ride_cancelation_reason_other, R.drawable.ic_reason_other, "other")
-    )
+    private val switchReasons = arrayListOf(preferenceReason, vehicleReason, otherReason)
     /**
      * Four rows for selecting a vehicle, which adds the lock reason to the switch list.
      */
-    private val selectReasons = arrayListOf(
-        Reason(R.string.ride_selection_reason_pref, R.drawable.ic_resason_pref, "bike_preference"),
-        Reason(R.string.ride_cancelation_reason_vehicle, R.drawable.ic_bike_outline, "bike_issue"),
-        Reason(R.string.ride_cancelation_reason_lock, R.drawable.ic_type_docklock, "bike_missing"),
-        Reason(R.string.ride_cancelation_reason_other, R.drawable.ic_reason_other, "other")
-    )
+    private val selectReasons = arrayListOf(preferenceReason, vehicleReason, lockReason, otherReason)
+    /**
+     * The rows for this adapter's process. It must stay below the lists it picks from.
+     */
+    private val reasons: List<Reason> = when (process) {
+        RentalProcess.CANCEL_RENTAL -> cancelReasons
+        RentalProcess.SELECT_VEHICLE -> selectReasons
+        RentalProcess.SWITCH_VEHICLE -> switchReasons
+        else -> emptyList()
+    }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        // This mapping must stay in step with getItemCount. A process added here but not there
-        // gets zero rows, and one added only there would have rows left unbound.
-        when (process) {
-            RentalProcess.CANCEL_RENTAL -> holder.bind(cancelReasons[position])
-            RentalProcess.SELECT_VEHICLE -> holder.bind(selectReasons[position])
-            RentalProcess.SWITCH_VEHICLE -> holder.bind(switchReasons[position])
-            else -> {}
-        }
+        holder.bind(reasons[position])
     }
 
     /**
@@ -64,12 +63,7 @@
         bind = IconLabelBinding.inflate(parent.getLayoutInflater(), parent, false),
         onSelected = onSelected)
 
-    override fun getItemCount() = when (process) {
-        RentalProcess.CANCEL_RENTAL -> cancelReasons.size
-        RentalProcess.SELECT_VEHICLE -> selectReasons.size
-        RentalProcess.SWITCH_VEHICLE -> switchReasons.size
-        else -> 0
-    }
+    override fun getItemCount() = reasons.size
 
     class ReasonViewHolder(private val bind: IconLabelBinding,
                            private val onSelected: (Reason) -> Unit) : RecyclerView.ViewHolder(bind.root) {
